The QR code card test checks three separate things (showing the served code, saving it, and sharing it) in one long method. When an early step breaks, everything after it never runs. A broken save toast hides whether sharing still works, and the failing test's name does not say which part failed. Each part should be its own test, with the same setup and the same checks on the served image. A chooser that carries no inner intent should also fail with a clear message instead of a bare NullPointerException.

Today one method, showsTheServedCodeSavesAndSharesIt, does all the work. It signs in, taps through the personal tab and profile, and opens the card. It waits for the request "GET files/qrcode-1.png", compares the stored qrCodePic with baseUrl plus "files/qrcode-1.png", and waits for the codeImg drawable. Then it taps save and checks the toast, taps share and the wx option, drains started intents until an ACTION_CHOOSER appears, and checks that the inner intent's text holds the address. These are three features of the card chained in one body, so the first failing assertion stops the rest.

Here is a concrete case. Suppose the save handler stops showing "图片已保存到相册". Today the run reports one failure, in showsTheServedCodeSavesAndSharesIt, at the toast assertion. The share tap never happens, so nobody learns whether sharing still works. With the split, savesTheCodeWithinTheClick fails and showsTheServedCode and sharesTheCodeAddressThroughTheChooser still run and pass. That tells the reader at once that only saving is broken.

The card's job has three parts, so I want three tests that share one way of getting to a loaded card. The navigation is the same for every part: signIn with "13800000001", tab, personInfo click, opening PersonalActivity, waiting for "张经理" in the decor view's texts, tapping codeRL, and opening MyQrCodeActivity. That becomes a private static helper that returns the card. The loading checks are also shared: wait for the request, assert the stored qrCodePic equals the built address, wait for the drawable. They go into a second helper that takes the card and returns the address. Returning the address matters because the share test still needs it for its final contains check.

I keep loading as its own helper rather than folding it into the navigation helper. The first test is exactly "the card shows what the backend served", so it is just a call to both helpers. I considered repeating those three loading lines in every test, but that would copy the exact ordering the header comment describes three times. When the stub's file name changes, one copy would likely drift.

Save and share both call the loading helper before tapping. The present method only taps after the drawable is set, and a save that runs before the image exists would test something different. So every test still asserts the stored qrCodePic and waits for the request and the drawable. No check is dropped; the loading checks now run three times, not once.

Isolation relies on the existing @Before, which calls AppHost.stub().reset() before each test. The @BeforeClass setup starts the stub once. Each test therefore signs in against fresh data, and dealerId 1 should again own "files/qrcode-1.png". The stub probably hands out the same file name after a reset; that is the assumption the current single test already makes, and running it three times will show it.

The intent-draining loop stays as it is. Even in a test of its own, the activities started while navigating (the profile and the card) can still sit in the started-activity queue ahead of the chooser. The comment about earlier intents coming first stays true. The lambda captures card, which is still an effectively final local in the share test, so it compiles the same way.

I also want to sharpen the share check. Today chooser[0].getParcelableExtra(Intent.EXTRA_INTENT) goes straight into getStringExtra. A chooser with no inner intent therefore fails with a NullPointerException inside the assertion line, which reads like a bug in the test. An assertNotNull with a message saying the chooser carries no intent to share makes that case fail plainly; it needs the assertNotNull static import. The comment on the final assertion says the address was "built above", which is no longer literal, so it should say the address comes from the loading helper.

The header comment says "The test waits first…". It needs to say that each part is its own test and that every test opens and loads the card the same way. The rest of the description (request, then stored qrCodePic, then drawable, then the chooser drain) stays accurate. The toast comment still holds: the save test checks the toast straight after the click with no wait. No names outside this class change. The old method name goes away, but nothing else calls test methods, and the class name and package stay.

@@ -1,9 +1,10 @@
 /*
- * Follows the personal profile to the QR code card and checks the card's three parts: the image
- * served by the backend, saving it and sharing it. The expected image address is built from the
- * backend's baseUrl. The test waits first for the request for that file, then compares the user's
- * stored qrCodePic with it, and then waits for the image view to get a drawable. The share is
- * found by draining started intents until a chooser appears.
+ * Follows the personal profile to the QR code card and checks the card's three parts, each in its
+ * own test: the image served by the backend, saving it and sharing it. The expected image address
+ * is built from the backend's baseUrl. Every test opens the card the same way and waits first for
+ * the request for that file, then compares the user's stored qrCodePic with it, and then waits for
+ * the image view to get a drawable. The share is found by draining started intents until a chooser
+ * appears.
  */
 package com.belvoro.cssj.personal.qrcode;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,8 @@
         AppHost.stub().reset();
     }
 
-    @Test
-    public void showsTheServedCodeSavesAndSharesIt() {
+    // Signs in, opens the personal tab and follows the profile to the QR code card.
+    private static MyQrCodeActivity openCard() {
         Home_MainActivity home = PersonalHost.signIn("13800000001").get();
         PersonalHost.tab(home);
         home.findViewById(R.id.personInfo).performClick();
@@ -49,19 +51,38 @@
         // tapped.
         AppHost.until(() -> AppHost.texts(profile.getWindow().getDecorView()).contains("张经理"));
         profile.findViewById(R.id.codeRL).performClick();
-        MyQrCodeActivity card = AppHost.open(profile, MyQrCodeActivity.class);
+        return AppHost.open(profile, MyQrCodeActivity.class);
+    }
 
+    // Waits until the card has loaded the code the stub served, and returns that code's address.
+    private static String awaitCode(MyQrCodeActivity card) {
         // The stub made the code's image and keeps its address; the screen loads it from there.
         String url = AppHost.stub().baseUrl() + "files/qrcode-1.png";
         AppHost.until(() -> AppHost.stub().requests().contains("GET files/qrcode-1.png"));
         assertEquals(url, AppHost.stub().data.first("users", "dealerId", 1).getString("qrCodePic"));
         AppHost.until(() -> ((ImageView) card.findViewById(R.id.codeImg)).getDrawable() != null);
+        return url;
+    }
 
+    @Test
+    public void showsTheServedCode() {
+        awaitCode(openCard());
+    }
+
+    @Test
+    public void savesTheCodeWithinTheClick() {
+        MyQrCodeActivity card = openCard();
+        awaitCode(card);
         card.findViewById(R.id.save).performClick();
         // The toast is checked straight after the tap with no wait, so the save is done within the
         // click.
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void sharesTheCodeAddressThroughTheChooser() {
+        MyQrCodeActivity card = openCard();
+        String url = awaitCode(card);
         card.findViewById(R.id.share).performClick();
         PersonalHost.dialog().findViewById(R.id.wx).performClick();
         Intent[] chooser = new Intent[1];
@@ -75,7 +96,8 @@
             return chooser[0] != null;
         });
         Intent sent = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        // The inner intent's text must contain the image address built above.
+        assertNotNull("the chooser carries no intent to share", sent);
+        // The inner intent's text must contain the image address the card loaded.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(url));
     }
 }
